The triple join iterator does real work the moment it is built. Its constructor pulls the first upstream row and opens an index search, so each stage of a basic graph pattern chain starts reading before anything asks it for a row. A clone starts reading in the same way.

When the search for one upstream row runs out after producing matches, the iterator drops it without closing it. Each such row leaves an open index search behind.

The iterator should read nothing until it is first asked for a row. Each per-row search should be closed as soon as it is spent. The rows produced must stay the same.

The iterator holds two pieces of state between calls. One is the open index search in iter, with the upstream row it belongs to in results. The other is the prefetched joined row in slot. The constructor ends by calling findNext, so building the object already calls input.hasNext and input.next, runs createIterator and scans the new search for a first match. The program builds a chain of these iterators by wrapping the previous one, iter = new ExtendTripleReplaceIterator(searcher, iter, t). Each constructor therefore asks its upstream for a row during construction, so building the chain already runs a join for every pattern. cloneIterator builds a new instance too, so a clone starts reading at once.

The second problem is in how findNext moves from one row to the next. It has two branches. When iter is null it loops over upstream rows, calls createIterator and scans each new search. When iter is not null it keeps scanning the current search. Once that search is drained, it sets iter to null and calls findNext again. That null assignment skips the close. createIterator only closes iter when it is not null, so the search that has just run dry is never closed. The close in createIterator does catch one case: rows whose search gave no match inside the iter == null loop, because iter still points at the old search when the next row's search is created. Only a search that produced at least one match and then ran out in the else branch leaks.

Here is an example. Take the pattern ?x :p ?y, where :p resolves to ID 12. The upstream rows are R1 {?x=5} and R2 {?x=7}. R1's search returns (5,12,20) and (5,12,21), and R2's search returns nothing. Today the constructor pulls R1 and fills slot with {x=5,y=20}. The next call scans on and fills slot with {x=5,y=21}. The call after that finds R1's search empty, sets iter to null without closing it, and recurses. It pulls R2, and createIterator sees a null iter and closes nothing. R2's search is empty, input has no more rows, and slot becomes null. R1's search is never closed. R2's search stays in iter and is closed only when closeIterator runs.

Under the new code the stream is the same: {x=5,y=20}, then {x=5,y=21}, then the end. The difference is that R1's search is closed when it runs out, before R2 is pulled. R2's search is closed when it runs out, before input.hasNext reports the end. When closeIterator runs, iter is null, so it only closes input.

I want one loop that handles both jobs and closes each search in one place. findNext becomes a single while loop. If a search is open, it scans it with mapper over a fresh ExtendBindingMap of this.results and returns on the first non-null result. If the search runs out, it closes the search through a small helper that nulls iter before closing it. The loop then asks input for another row. If there is one, it calls createIterator and goes round again. If not, it marks the iterator exhausted and returns. This also removes the recursion and the duplicated scanning loop. The behaviour of createIterator and mapper stays exactly as it is.

The close helper sets iter to null before it calls close. That order matters: if close throws, a later call will not try to close the same search again. The exception still goes to the catch in findNext, which reports it as before. The helper declares CoreException because createIterator already calls iter.close() inside a method that throws only CoreException. The guard at the top of createIterator now calls the same helper. In normal flow iter is already null when a new row arrives, so the guard only matters when a search is still open. The comment there changes to say so.

For laziness, the constructor no longer calls findNext. A started flag records whether the first fetch has happened. hasNextBinding and moveToNextBinding both run that first fetch if it is still pending. The base class probably calls hasNextBinding before moveToNextBinding, but doing the check in both costs nothing and does not depend on that call order. After that, moveToNextBinding keeps its shape: it takes slot, prefetches the next row and returns the old one. hasNextBinding still reports whether slot is non-null.

The constructor still reads input.getOrders(), so getOrders returns the same list as today. Sort conditions come from the upstream iterator's metadata and do not need any row to be read.

I also add an exhausted flag. Once input has run out, or an exception has ended the stream, findNext returns straight away with a null slot and does not call input.hasNext again. Today a call to findNext after the end goes back into the iter == null loop and asks input again. The flag makes the end final and keeps the upstream from being called after it has said no. findNext clears slot at its start, so every exit path that does not find a match leaves slot null. This matches the old code, which set slot to null on every path except a successful match.

Error handling keeps its meaning. The catch still reports to searcher.getErrorHandler() only when finished is false, and it still leaves slot null. The one difference is timing. An error from the first upstream row or the first search used to surface while the chain was being built. Now it surfaces on the first hasNext. At that point finished is probably still false, so the error is still reported.

One alternative is to keep the two-branch shape and add iter.close() before iter = null in the else branch. That fixes the leak but leaves the recursion, the duplicated scan and the eager constructor. Those are the same row-advancing logic, so rewriting it once is cleaner than patching each branch. Resolving the constant nodes once per iterator instead of once per row would be a separate concern, and I leave createIterator's lookups alone.

Some edge cases to cover. If a constant in the pattern has no ID, createIterator installs an IndexEmptyIterator and returns. The loop sees no elements, closes that empty iterator through the helper and moves to the next row, the same as before but with an explicit close. If upstream yields no rows at all, the first fetch finds input.hasNext false, sets exhausted and leaves slot null. No search is ever opened. If closeIterator runs before anything is read, nothing has been opened. It closes input, and iter is null.

The class header comment describes findNext's prefetching and needs to mention that nothing is read until the first request and that searches are closed as they run out. The cloneIterator comment should say that the copy, like the original, reads nothing until it is used.

A test should pin down three things. First, building the iterator and its clone makes no hasNext or next calls on the upstream iterator. Second, the rows match today's output for a two-row upstream where only the first row matches, as in the example above. Third, each per-row index search is closed exactly once: R1's before R2 is pulled, and none left open at closeIterator. A stub upstream that counts hasNext and next calls is enough for the first point. A counting IndexIterator returned by a stub searcher covers the third.

@@ -2,8 +2,9 @@
  * Joins each row of an upstream ExtendQueryIterator with one triple pattern, nested-loop style,
  * working only on node IDs. For each upstream row, createIterator resolves constants to IDs,
  * replaces variables the row already binds with their IDs, and opens an unsorted index search.
- * mapper then adds IDs for the still-free variables to a copy of that row. findNext prefetches the
- * next joined row into slot and pulls a new upstream row whenever the current search runs out.
+ * mapper then adds IDs for the still-free variables to a copy of that row. Nothing is read until the
+ * first hasNext or next; from then on findNext prefetches the next joined row into slot, closes each
+ * search as soon as it runs out and only then pulls a new upstream row.
  * Sort conditions are inherited from the upstream iterator.
  */
 package com.list.ontobase.core.search.sparql.ext.iter.bgp;
@@ -34,13 +35,16 @@
 	private ExtendBinding results;
 	private ExtendBinding slot;
 	private List<SortCondition> orders;
+	// started turns true on the first read; exhausted once upstream rows and the last search are spent.
+	private boolean started;
+	private boolean exhausted;
 
 	public ExtendTripleReplaceIterator(TripleSearcher searcher, ExtendQueryIterator input, Triple t) {
 		this.searcher = searcher;
 		this.input = input;
 		this.t = t;
 		this.orders = input.getOrders();
-		findNext();
+		// No upstream row is pulled and no search is opened until the first row is asked for.
 	}
 
 	private Var substitute(Node node) {
@@ -50,10 +54,9 @@
 	}
 
 	private void createIterator(ExtendBinding results) throws CoreException {
-		// The previous row's search is closed before a new one replaces it.
-		if (iter != null) {
-			iter.close();
-		}
+		// Any search still open is closed before a new one replaces it; normally findNext has
+		// already released it when it ran out.
+		closeSearch();
 
 		this.results = results;
 
@@ -140,44 +143,47 @@
 		return curr;
 	}
 
+	private void closeSearch() throws CoreException {
+		if (iter != null) {
+			// iter is cleared first so a failing close is never retried on the same search.
+			IndexIterator done = iter;
+			iter = null;
+			done.close();
+		}
+	}
+
+	private void ensureStarted() {
+		if (!started) {
+			started = true;
+			findNext();
+		}
+	}
+
 	private void findNext() {
+		slot = null;
+		if (exhausted)
+			return;
 		try {
-			// iter is null at the start and after the current search ran out; upstream rows are
-			// then consumed until one yields a match.
-			if (iter == null) {
-				while (input.hasNext()) {
-
-					ExtendBinding results = input.next();
-					createIterator(results);
-
+			// Each pass drains the open search of the current row, if any, and then opens the
+			// search of the next upstream row, until a match is found or input runs out.
+			while (true) {
+				if (iter != null) {
 					while (iter.hasNext()) {
 						NodeID e = iter.next();
-						ExtendBinding n = mapper(new ExtendBindingMap(results), e);
+						ExtendBinding n = mapper(new ExtendBindingMap(this.results), e);
 						if (n != null) {
-							slot =n;
+							slot = n;
 							return;
 						}
 					}
-					slot = null;
+					// The search for this row is exhausted, so it is released before moving on.
+					closeSearch();
 				}
-				slot = null;
-				return;
-			} else {
-				ExtendBinding n;
-				while (iter.hasNext()) {
-					NodeID e = iter.next();
-					n = mapper(new ExtendBindingMap(this.results), e);
-					if (n != null) {
-						slot =  n;
-						return;
-					}
+				if (!input.hasNext()) {
+					exhausted = true;
+					return;
 				}
-
-				// The search for this row is exhausted, so reset and recurse to move on to the
-				// next upstream row.
-				iter = null;
-				findNext();
-				return;
+				createIterator(input.next());
 			}
 		} catch (Exception e) {
 			// Errors are reported only while the base iterator is not finished; either way the
@@ -185,20 +191,20 @@
 			if (!finished)
 				searcher.getErrorHandler().error(e);
 			slot = null;
+			exhausted = true;
 			return;
 		}
 	}
 
 	@Override
 	protected boolean hasNextBinding() {
-		if (slot == null) {
-			return false;
-		}
-		return true;
+		ensureStarted();
+		return slot != null;
 	}
 
 	@Override
 	protected ExtendBinding moveToNextBinding() {
+		ensureStarted();
 		ExtendBinding ret = slot;
 		findNext();
 		return ret;
@@ -223,7 +229,8 @@
 	}
 
 	public ExtendQueryIterator cloneIterator() {
-		// The upstream iterator is cloned too, so the copy replays the whole join from its start.
+		// The upstream iterator is cloned too, so the copy replays the whole join from its start;
+		// like this one, the copy reads nothing until it is first asked for a row.
 		return new ExtendTripleReplaceIterator(searcher, input.cloneIterator(), t);
 	}
 }
